Most tests in this channel suite check a single call and a single direction. Orientations are only set in one order. The system UI listener is only seen sending false. Only dark icon brightness is tried. The clipboard and share are each used once, and the platform-view channels are never unhooked again. A host that kept stale state, or mapped only one branch, would still pass. The tests should also cover state being replaced, the opposite branch of each mapping, partial updates, and each channel going back to its idle behaviour, so that these contracts are actually pinned down.

The suite drives each ActivityHost channel through the engine and checks the effect. Almost every test stops after one observation, though. That leaves the interesting half of each behaviour unchecked. I want to go through the tests one by one and add the second observation each of them implies, without loosening anything already asserted.

Take preferredOrientations first. The comment says each list replaces the previous one, but the loop always walks the cases forward. Case 1 is only ever reached from case 0, and case 0 from the fresh activity. Suppose the host combined the new list with the old one, or only updated when something changed. The forward walk could still give -1, 0, 8. So I walk the same arrays backwards right after the forward loop. Then case 1 follows case 2 and case 0 follows case 1, and orientations[index] must still match. I also send case 1 twice in a row, which must leave 0 both times. This reuses only the existing call and getRequestedOrientation.

In systemUiFlagsAndChanges the restore check already shows the value is rewritten: visibility is cleared to 0 and comes back as 1798. The comment reasons that 1798 differs from the 5890 the overlay call set. That suggests restore follows whichever call came last, but only in one direction. I first repeat the clear and restore to show a second restore still gives 1798. Then I call setEnabledSystemUIOverlays with the same top list again, clear, restore, and expect 5890. If restore were tied to the mode call in particular, rather than to the latest setting, this would catch it.

The listener part of that test only dispatches visibility 4 and checks that the first sent message is systemUIChange with [false]. The comment explains false as FULLSCREEN being set, so the other branch must send true. I add a check that nothing has been sent yet after the listener is installed. The existing sent.get(0) read already assumes the list is empty at that point, so this makes the assumption explicit. After the existing assertion I dispatch 0 and then 6. Visibility 0 lacks the fullscreen bit and should send [true]. Visibility 6 is 4 plus 2, has the bit again among other flags, and should send [false]. The messages land at indices 1 and 2, and the list should hold exactly three entries afterwards. Reusing the sent variable keeps the decode exactly as it is written today.

In systemUiOverlayStyle only Brightness.dark for the status bar is exercised. The mask 8208 is 8192 plus 16, and the test asserts only the 8192 bit. I send a second style with statusBarIconBrightness light and systemNavigationBarIconBrightness dark. The masked value should flip from 8192 to 16. The same style carries statusBarColor 4278190335, which is 0xff0000ff, so the status bar colour must change. It leaves out systemNavigationBarColor, so the navigation bar must keep 0xffff0000. That pins down that a partial style does not reset colours it does not mention. A third style sets only a dark status bar. That should turn 8192 back on while the 16 bit from the previous style stays, giving 8208 under the mask. That it stays is probably how the host builds its flags, starting from the current visibility rather than from zero, and this test is where it gets pinned.

In clipboard, setData is called once and getData then returns hi. A second setData with bye must make getData return bye and not hi or a concatenation, and hasStrings must still report true. After the text/html error I read text/plain again. The failed request must not have disturbed the stored text, so the reply is still bye. This matters because the error path runs through a fromValue failure that is answered with an error. Checking that the clipboard survives it is cheap.

In shareAndUnknownMethod the comment says share starts a chooser, but only the wrapped text is checked. I assert the started intent's action is Intent.ACTION_CHOOSER. Then I share world and check that the next started activity is again a chooser, now carrying world. After that getNextStartedActivity should return null, so exactly one activity was started per share. For unknown methods I keep the existing Unknown.method assertion as it stands. I add a short loop over names under known prefixes, such as SystemChrome.unknown, Clipboard.unknown and Share.unknown. Each must also make dispatch return null. A host that matched only on the prefix would otherwise slip through. I use the method name as the assertion message so a failure says which name leaked.

standardChannelsHandOnToTarget shows the three channels passing a call on once target is a MethodCallHandler. It never checks a second call, and never checks going back. For a second call I encode dispose with the argument list [7] and expect that channel's codec to encode a success envelope of dispose and [7]. That shows the handler sees each call's own method and arguments rather than a cached first one. Then I set handler.target to null and expect dispatch to return null again. The existing comment already states that no single reply comes back while target is not a MethodCallHandler, and null is not one.

That last step reuses message a third time. Today the second dispatch consumes message directly, and the comment says duplicate() lets the second dispatch read it again. I change the second dispatch to pass message.duplicate() too, and adjust the comment to say later dispatches. The final dispatch can then read the untouched original. ByteBuffer equality compares remaining bytes, so the expected envelope is unaffected by this.

The backEventToMap check covers EDGE_RIGHT with progress 0.5. I add EDGE_LEFT with x 3, y 4 and progress 1, expecting swipeEdge 0, progress 1.0 and touchOffset [3.0, 4.0] in the same TreeMap form. The NaN case today only shows touchOffset is absent. I also check the whole map for that event, so the other keys are still present: progress 0.0 and swipeEdge 0, since its edge argument is 0. That is the value of BackEvent.EDGE_LEFT.

Taking the systemUI restore as an example of a concrete difference: after leanBack, re-setting the top overlay, clearing to 0 and restoring, the new check expects 5890. A host that always restored its leanBack flags would give 1798 and fail. For the listener, dispatching 0 under the present test sends nothing that is checked at all. Under the new lines its decoded message must read SystemChrome.systemUIChange [true].

I considered a separate test method for each of these. They would each need their own setup to reach the same state, though. The existing tests already build exactly that state, so extending each one in place keeps the follow-up next to the call it depends on. It also leaves the test names describing the same features. I left the back navigation and haptic tests alone. Their other branches would need values this file gives no basis for.

Nothing new is called here beyond what the file already uses. That covers the codecs, the engine's sent list and dispatch, the shadows, the window getters and the handler fields. The one additions are Intent.ACTION_CHOOSER and BackEvent.EDGE_LEFT from the Android SDK and getAction on the intent, and no import is needed for any of them. Every existing assertion but one stays as it is and keeps its message. The existing lines that change are the duplicate() comment and the second standard-codec dispatch, which now passes a duplicate of the same message.

@@ -65,6 +65,17 @@
       call("SystemChrome.setPreferredOrientations", new JSONArray(cases[index]));
       assertEquals(cases[index], orientations[index], host.getRequestedOrientation());
     }
+    // Walking the lists backwards reaches each one from a different predecessor, so a value that
+    // leaked from the previous list would show up here.
+    for (int index = 2; index >= 0; index--) {
+      call("SystemChrome.setPreferredOrientations", new JSONArray(cases[index]));
+      assertEquals(cases[index], orientations[index], host.getRequestedOrientation());
+    }
+    // Sending the same list twice in a row leaves the orientation where the first send put it.
+    for (int repeat = 0; repeat < 2; repeat++) {
+      call("SystemChrome.setPreferredOrientations", new JSONArray(cases[1]));
+      assertEquals(cases[1], orientations[1], host.getRequestedOrientation());
+    }
   }
 
   @Test
@@ -88,11 +99,33 @@
     decorView.setSystemUiVisibility(0);
     call("SystemChrome.restoreSystemUIOverlays", null);
     assertEquals(1798, decorView.getSystemUiVisibility());
+    // A second restore with nothing set in between gives the same flags again.
+    decorView.setSystemUiVisibility(0);
+    call("SystemChrome.restoreSystemUIOverlays", null);
+    assertEquals(1798, decorView.getSystemUiVisibility());
+    // Restore follows whichever call came last, so going back to the overlay list brings back its
+    // 5890 rather than the leanBack 1798.
+    call("SystemChrome.setEnabledSystemUIOverlays", new JSONArray("['SystemUiOverlay.top']"));
+    decorView.setSystemUiVisibility(0);
+    call("SystemChrome.restoreSystemUIOverlays", null);
+    assertEquals(5890, decorView.getSystemUiVisibility());
     call("SystemChrome.setSystemUIChangeListener", null);
+    // No message goes out until the visibility actually changes.
+    assertEquals(0, host.engine.sent.size());
     // Visibility 4 has View.SYSTEM_UI_FLAG_FULLSCREEN set, so the listener sends false.
     decorView.dispatchSystemUiVisibilityChanged(4);
     MethodCall sent = JsonMethodCodec.INSTANCE.decodeMethodCall(host.engine.sent.get(0).getValue());
     assertEquals("SystemChrome.systemUIChange [false]", sent.method + " " + sent.arguments);
+    // Visibility 0 lacks that flag, so the next change sends true; 6 has it again among other
+    // bits and sends false. Each change adds exactly one message.
+    int[] visibilities = {0, 6};
+    String[] expected = {"[true]", "[false]"};
+    for (int index = 0; index < 2; index++) {
+      decorView.dispatchSystemUiVisibilityChanged(visibilities[index]);
+      sent = JsonMethodCodec.INSTANCE.decodeMethodCall(host.engine.sent.get(index + 1).getValue());
+      assertEquals("SystemChrome.systemUIChange " + expected[index], sent.method + " " + sent.arguments);
+    }
+    assertEquals(3, host.engine.sent.size());
   }
 
   @Test
@@ -106,6 +139,20 @@
     // Masking with 8208 keeps only two bits; Brightness.dark must leave exactly the 8192 bit set
     // among them.
     assertEquals(8192, decorView.getSystemUiVisibility() & 8208);
+    // A second style with light status icons and dark navigation icons swaps the two bits, and
+    // 4278190335 (0xff0000ff) replaces the status bar colour. The navigation bar colour is not in
+    // this style, so the 0xffff0000 from before stays.
+    call("SystemChrome.setSystemUIOverlayStyle", new JSONObject("{'statusBarColor':4278190335,"
+        + "'statusBarIconBrightness':'Brightness.light',"
+        + "'systemNavigationBarIconBrightness':'Brightness.dark'}"));
+    assertEquals(0xff0000ff, host.getWindow().getStatusBarColor());
+    assertEquals(0xffff0000, host.getWindow().getNavigationBarColor());
+    assertEquals(16, decorView.getSystemUiVisibility() & 8208);
+    // Setting only the status icons back to dark turns 8192 on again and keeps the 16 bit that
+    // this style does not mention.
+    call("SystemChrome.setSystemUIOverlayStyle", new JSONObject("{'statusBarIconBrightness':'Brightness.dark'}"));
+    assertEquals(8208, decorView.getSystemUiVisibility() & 8208);
+    assertEquals(0xff0000ff, host.getWindow().getStatusBarColor());
   }
 
   @Test
@@ -130,9 +177,15 @@
     call("Clipboard.setData", new JSONObject("{'text':'hi'}"));
     assertEquals("[{\"text\":\"hi\"}]", call("Clipboard.getData", "text/plain"));
     assertEquals("[{\"value\":true}]", call("Clipboard.hasStrings", null));
+    // A second setData replaces the first text instead of adding to it.
+    call("Clipboard.setData", new JSONObject("{'text':'bye'}"));
+    assertEquals("[{\"text\":\"bye\"}]", call("Clipboard.getData", "text/plain"));
+    assertEquals("[{\"value\":true}]", call("Clipboard.hasStrings", null));
     // Any format but text/plain fails in ClipboardContentFormat.fromValue and is answered with an
     // error.
     assertTrue(call("Clipboard.getData", "text/html").startsWith("[\"error\""));
+    // The failed request leaves the stored text alone.
+    assertEquals("[{\"text\":\"bye\"}]", call("Clipboard.getData", "text/plain"));
   }
 
   @Test
@@ -140,9 +193,21 @@
     call("Share.invoke", "hello");
     // Share starts a chooser whose wrapped intent carries the text.
     Intent chooser = shadowOf(host).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("hello", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    // A second share starts its own chooser with the new text, and each share starts exactly one
+    // activity.
+    call("Share.invoke", "world");
+    chooser = shadowOf(host).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("world", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(host).getNextStartedActivity());
     // An unknown method makes dispatch return null, meaning no reply or a null one.
     assertNull(call("Unknown.method", null));
+    // An unknown name under a known prefix is no different.
+    for (String method : new String[] {"SystemChrome.unknown", "Clipboard.unknown", "Share.unknown"}) {
+      assertNull(method, call(method, null));
+    }
   }
 
   @Test
@@ -172,7 +237,7 @@
       EngineHost engine = new EngineHost();
       PlatformHandler handler = new PlatformHandler(engine, 11 + index);
       ByteBuffer message = codecs[index].encodeMethodCall(new MethodCall("create", Arrays.asList(7, "view")));
-      // duplicate() leaves message's position untouched so the second dispatch can read it again;
+      // duplicate() leaves message's position untouched so later dispatches can read it again;
       // while target is not a MethodCallHandler, no single reply comes back.
       assertNull(engine.dispatch(names[index], message.duplicate()));
       handler.target = (MethodCallHandler) (call, result) ->
@@ -180,7 +245,14 @@
       // Once target is a handler, the call reaches it and its answer is encoded with that
       // channel's own codec.
       assertEquals(codecs[index].encodeSuccessEnvelope(Arrays.asList("create", Arrays.asList(7, "view"))),
-          engine.dispatch(names[index], message));
+          engine.dispatch(names[index], message.duplicate()));
+      // A second call with other arguments reaches the same handler and gets its own answer.
+      ByteBuffer dispose = codecs[index].encodeMethodCall(new MethodCall("dispose", Arrays.asList(7)));
+      assertEquals(codecs[index].encodeSuccessEnvelope(Arrays.asList("dispose", Arrays.asList(7))),
+          engine.dispatch(names[index], dispose));
+      // Clearing target puts the channel back to giving no single reply.
+      handler.target = null;
+      assertNull(engine.dispatch(names[index], message));
     }
     // The host answers startBackGesture with a null success envelope.
     assertEquals(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null), host.engine.dispatch("flutter/backgesture",
@@ -195,6 +267,13 @@
         new TreeMap(PlatformHandler.backEventToMap(new BackEvent(1f, 2f, 0.5f, BackEvent.EDGE_RIGHT))).toString());
     // A NaN x leaves touchOffset out of the map.
     assertNull(PlatformHandler.backEventToMap(new BackEvent(Float.NaN, 2f, 0f, 0)).get("touchOffset"));
+    // Without touchOffset the other two keys are still there; edge 0 is EDGE_LEFT, so swipeEdge
+    // is 0.
+    assertEquals("{progress=0.0, swipeEdge=0}",
+        new TreeMap(PlatformHandler.backEventToMap(new BackEvent(Float.NaN, 2f, 0f, 0))).toString());
+    // EDGE_LEFT with a full offset gives swipeEdge 0, and progress 1 passes through unchanged.
+    assertEquals("{progress=1.0, swipeEdge=0, touchOffset=[3.0, 4.0]}",
+        new TreeMap(PlatformHandler.backEventToMap(new BackEvent(3f, 4f, 1f, BackEvent.EDGE_LEFT))).toString());
     for (char ch : "0123456789#*/:a+".toCharArray()) {
       // Digits, # and * count as dialpad characters; /, :, a and + do not.
       assertEquals(ch != '/' && ch != ':' && ch != 'a' && ch != '+', PlatformHandler.isDialpadChar(ch));
